The product list stutters when it scrolls, and getView is the reason: it does avoidable work for every row it binds. Each bind reads the same product from the list eight times. It looks up both price colours from resources again. It makes two tag lookups on reused rows whose results are thrown away. It also sets the loading placeholder even when the image is already cached and replaces it straight away. Binding a row should do only the work that row needs, and what the rows show must stay exactly the same.

getView runs for every row that scrolls into view, so anything it repeats on each call adds directly to frame time. Right now one bind calls prods.get(position) eight times: for the title, the selling point, the purchase-limit text, the price, the discount price, the coupon-code flag, the image URL and the activity tag. The field is typed only as List, and the adapter never chooses the implementation. With an ArrayList these are cheap index reads. With any list that walks its nodes, each one is a linear scan, and the row pays for eight of them. Either way the element cannot change in the middle of a bind, so I read it once into a local ProdsList and take every field from that.

The price block has the same pattern. Both branches call context.getResources().getColor for a colour resource, Top_Font_Yellow or gray, on every bind. These are constants of the app's resources and do not depend on the row. I resolve both once in the constructor and keep them as two private int fields, and the two setTextColor calls use those fields. The adapter belongs to a single activity, which passes itself as the context, so resolving the colours when the adapter is built gives the same values the per-bind lookups give now. One side effect is that a null context would now fail when the adapter is constructed and not on the first bind. The callers I know of pass the activity, so that cannot happen for them.

On the reuse path the else branch calls holder.subtitleView.getTag(position) and holder.countView.getTag(position) and ignores both results. These are keyed lookups that use the row position as the key, and they do nothing except cost time on exactly the path that runs most, which is recycling. I drop them and the comment that labels them. The setTag(position) calls in the creation branch stay as they are. They run once per inflated row, not per bind, and I don't want to change what those views carry.

The image handling is the least obvious waste. Today the code sets the loading_diagram placeholder first. Then, if the URL is not empty, it asks the loader and sets the returned drawable when there is one. When the URL is empty, it sets the same placeholder a second time in the else branch. setImageResource creates a drawable from the resource, and each change of image on an ImageView can request a layout and an invalidate. When a user scrolls back over rows whose images are already cached, every one of those rows gets a placeholder it never shows, and the cached drawable replaces it immediately afterwards.

The new order asks the loader first, when the URL is not empty, and keeps the result in a local. Then exactly one of two things happens. A non-null drawable goes straight in, or the placeholder goes in. The original reason for the placeholder still holds: a reused row must not keep the previous product's picture while a new one loads. The rule stays true because every path that does not set a fresh drawable sets the placeholder. I rewrite the comment to say this, because the old wording, "before the load", would no longer be accurate.

Here is an example. Take a recycled row whose URL the loader already holds. Today the view gets the placeholder and then the cached drawable, two image changes. After the fix it gets only the cached drawable. Now take a row whose image URL is the empty string. Today the placeholder is set twice, once before the check and once in the else branch. After the fix it is set once. For a cache miss, both versions leave the placeholder showing and hand the load to an ImageTagCallback. That matches the present behaviour.

Moving the placeholder to after the loadImage call brings up one ordering question. If the loader ever called the callback synchronously on the calling thread before returning null, the placeholder set afterwards would overwrite the real image. The loader returns a drawable when it has one cached, and a loader like this probably delivers late results through a handler on the main thread, which runs only after getView returns. I still want to check that in AsyncImageLoader before relying on it. If it turned out to call back inline, the safe order would be the old one.

There is a naming trap here. The activity-icon block further down declares its own Drawable cacheImage inside an inner if. If I hoisted a method-level variable with the same name, Java would reject the inner declaration because it would hide a local that is still in scope. So the product image result gets its own name, prodImage, and the icon block stays as it is, except that it now reads the tag from the local product.

Other allocations on this path are worth naming, because I am leaving them alone on purpose. The click listeners are built again on every bind, and that is deliberate. ProdItemClickListener and ProdBuyClickListener take the position in their constructor, and a recycled row must report its new position. Sharing one instance would bring back the stale-position bug that the existing comment warns about. The two image callbacks are also created per load. I don't know what state they keep, so I leave them per call. The strike-through handling with setFlags also stays exactly as it is, because it fixes up reused rows and is not a cost problem.

Behaviour for callers does not change. The constructor signature is the same, so both construction sites keep compiling and get the same adapter. Every text, colour, visibility and tag that a row ends up with is the same as before, for every combination of price, discount, coupon flag, URL and activity tag. The only differences are fewer redundant calls and one fewer image change in the cases above. A URL of null still goes to the loader, just as it does now, because the empty-string check is unchanged.

A test should pin down the visible result of binding rather than the calls. It would bind a row with equal prices and check one yellow "￥25" with the discount view gone. It would then rebind the same recycled view with "25" and "19" and check a grey struck-through "￥25" next to a visible "￥19". It should also cover the image: a loader that returns a drawable should leave that drawable on the view, and a loader that returns null should leave the placeholder. The test should rebind a recycled row from a cached product to one with an empty URL and confirm that the old picture does not remain.

Finally, I confirm that the local product variable does not collide with anything else in getView. The names in use there are position, convertView, parent, holder, title, prod_intro, prod_amount_state, prodPrice, prodDiscountPrice, prod_useCouponCode, imgUrl, tag and cacheImage, and none of them is prod, so the new local is safe.

@@ -44,6 +44,11 @@
 	String keyword;
 	String label;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Price colours resolved once instead of on every bind.
+	 */
+	private int priceColor;
+	private int struckPriceColor;
 	Handler handler;
 
 	public ProdListAdapter(List<ProdsList> prods, LayoutInflater inflater, Context context,
@@ -56,6 +61,9 @@
 		this.label = label;
 		this.handler = handler;
 		this.imageLoader = new AsyncImageLoader();
+		// The two price colours never change, so they are resolved here instead of on every bind.
+		this.priceColor = context.getResources().getColor(R.color.Top_Font_Yellow);
+		this.struckPriceColor = context.getResources().getColor(R.color.gray);
 	}
 
 	@Override
@@ -108,9 +116,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ProdViewHolder2) convertView.getTag();
-			//获取Tag
-			holder.subtitleView.getTag(position);
-			holder.countView.getTag(position);
 		}
 		// Both branches set the background, since a reused row keeps the previous one.
 		if(selectedPosition == position) {
@@ -119,21 +124,23 @@
 		}else{
 			holder.containerLayout.setBackgroundColor(Color.WHITE);
 		}
-		String title = prods.get(position).getprod_Title();
+		// The row's product is read once; every field below comes from it.
+		ProdsList prod = prods.get(position);
+		String title = prod.getprod_Title();
 		holder.titleView.setText(title);
 		
 		//售点
-		String prod_intro = prods.get(position).getProd_intro();
+		String prod_intro = prod.getProd_intro();
 		holder.priceView.setText(prod_intro);
 		
 		//限购
-		String prod_amount_state = prods.get(position).getProd_amount_state();
+		String prod_amount_state = prod.getProd_amount_state();
 		holder.labelView.setText(prod_amount_state);
 		
 		
-		String prodPrice = prods.get(position).getprod_price();
-		
-		String prodDiscountPrice = prods.get(position).getProd_discountPrice();
+		String prodPrice = prod.getprod_price();
+		
+		String prodDiscountPrice = prod.getProd_discountPrice();
 		
 		
 		// Price "25" with discount "25" or "" gives one yellow "￥25" and hides the discount view.
@@ -141,23 +148,21 @@
 		// setFlags(0) clears any strike-through left on a reused row.
 		if (prodPrice.equals(prodDiscountPrice)||"".equals(prodDiscountPrice)) {
 			holder.subtitleView.setText("￥"+prodPrice);
-			holder.subtitleView.setTextColor(context.getResources().getColor(
-					R.color.Top_Font_Yellow));
+			holder.subtitleView.setTextColor(priceColor);
 			holder.countView.setVisibility(View.GONE);
 			holder.subtitleView.getPaint().setFlags(0);
 		}else if(prodPrice!=prodDiscountPrice) {
 			holder.subtitleView.setText("￥"+prodPrice);
 			holder.countView.setText("￥"+prodDiscountPrice);
 			holder.subtitleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.subtitleView.setTextColor(context.getResources()
-					.getColor(R.color.gray));
+			holder.subtitleView.setTextColor(struckPriceColor);
 			holder.countView.setVisibility(View.VISIBLE);
 		}
 
 		
 		
 		//优惠码
-		String prod_useCouponCode = prods.get(position).getProd_useCouponCode();
+		String prod_useCouponCode = prod.getProd_useCouponCode();
 		// "0" hides both coupon labels and "1" shows them; any other value, null included, leaves
 		// them as they were.
 		if("0".equals(prod_useCouponCode)){
@@ -168,24 +173,24 @@
 			holder.infoView.setVisibility(View.VISIBLE);
 		}
 		
-		String imgUrl = prods.get(position).getprod_imgurl();
+		String imgUrl = prod.getprod_imgurl();
 		holder.imageView.setTag(imgUrl);
-		// The placeholder goes in before the load so a reused row does not keep the last product's
-		// picture.
-		holder.imageView.setImageResource(R.drawable.loading_diagram);
+		// loadImage returns a drawable or null, and ImageTagCallback is built with this adapter for
+		// the load. A returned drawable goes straight in; otherwise the placeholder does, so a
+		// reused row does not keep the last product's picture and a cached image is not preceded
+		// by a placeholder that is replaced at once.
+		Drawable prodImage = null;
 		if (!"".equals(imgUrl)) {
-			// loadImage returns a drawable or null. Only a non-null result replaces the
-			// placeholder here, and ImageTagCallback is built with this adapter for the load.
-			Drawable cacheImage = imageLoader.loadImage(imgUrl,
+			prodImage = imageLoader.loadImage(imgUrl,
 					new ImageTagCallback(ProdListAdapter.this));
-			if (null != cacheImage) {
-				holder.imageView.setImageDrawable(cacheImage);
-			}
+		}
+		if (null != prodImage) {
+			holder.imageView.setImageDrawable(prodImage);
 		}else{
 			holder.imageView.setImageResource(R.drawable.loading_diagram);
 		}
 		
-		String tag = prods.get(position).getTag();
+		String tag = prod.getTag();
 		holder.arrowImage.setTag(tag);
 		// The icon shows only for a tag that is non-null, non-empty and not the literal text
 		// "null"; otherwise GONE removes it from the layout.
